Card actions can describe their label's colour, size and style in JSON, but there is no way to say how big the icon should be. Action JSON should accept an optional "icon_size" key, with a sensible default when it is missing or invalid.

The model already treats the label as configurable. `label_size` maps to `actionLabelSize`, and `getActionLabelFontSize` replaces anything below 1 with `ACTION_LABEL_DEFAULT_FONT_SIZE` (14). The icon side is only `icon_url`, mapped to `actionIconUrl`, with a plain getter. So an action of type ICON or ICON_WITH_LABEL has no size of its own. Because the class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, a backend that sends `"icon_size": 32` today gets no error. The value is silently dropped.

I want to mirror the label-size handling exactly rather than invent a different scheme. That means an `int` field annotated `@JsonProperty("icon_size")`, a public constant `ACTION_ICON_DEFAULT_SIZE` next to the existing label defaults, and a getter that uses the same "below 1 means default" rule. An `Integer` field with a null check would also work. But the label size already relies on the int default 0 standing for "absent", and two conventions side by side in one class would be confusing. I also add a setter, alongside the existing `setActionIconUrl`, so actions can be built and tested in code the same way the label settings can.

The getter cannot carry `@Override`, because the contract interface does not declare it. It is an addition on the implementation, and the view probably needs a small follow-up to read it when it sizes the icon. Nothing else changes. `getActionType` still looks only at whether the icon URL and label are empty, and the label getters and their defaults are untouched. Existing callers that read the path and params behave exactly as before. The JSON format only grows an optional key, so payloads without it parse the same.

For example, `{"icon_url": "a.png"}` currently yields no size at all, and afterwards `getActionIconSize()` returns 24. With `"icon_size": 32`, the key is ignored today and afterwards the getter returns 32. A value of 0 or -5 returns 24. A test should pin those three cases: absent, positive and non-positive.

@@ -23,6 +23,7 @@
     public static final String ACTION_LABEL_DEFAULT_GRAY_COLOR = "#808080";
     public static final TextElementStyleType ACTION_LABEL_DEFAULT_FONT_STYLE = TextElementStyleType.BOLD;
     public static final int ACTION_LABEL_DEFAULT_FONT_SIZE = 14;
+    public static final int ACTION_ICON_DEFAULT_SIZE = 24;
     // ----- Card Action -------//
     @JsonProperty("path")
     private String actionPath;
@@ -42,6 +43,8 @@
     // ----- Icon ------//
     @JsonProperty("icon_url")
     private String actionIconUrl;
+    @JsonProperty("icon_size")
+    private int actionIconSize;
 
     /**
      * Taken from the singleton when the object is created; setThemeHelper replaces it, for example
@@ -133,6 +136,18 @@
         this.actionIconUrl = actionIconUrl;
     }
 
+    /**
+     * Values below 1 give ACTION_ICON_DEFAULT_SIZE, including the int default 0 when icon_size is
+     * absent from the JSON. For example, -5 gives 24 and 32 stays 32.
+     */
+    public int getActionIconSize() {
+        return actionIconSize < 1 ? ACTION_ICON_DEFAULT_SIZE : actionIconSize;
+    }
+
+    public void setActionIconSize(int actionIconSize) {
+        this.actionIconSize = actionIconSize;
+    }
+
     public void setActionLabel(String actionLabel) {
         this.actionLabel = actionLabel;
     }
